Only the bulk path for model configurations reports a generator (rebuild-all) status today. When code builds the TO for a single configuration, it has to supply the status itself, and the usual answer is null, so the TO just keeps its default status. A configuration that is waiting for or running a rebuild-all then looks the same as an idle one. Callers need a way to assemble one configuration with its real status, and to ask for that status directly. The decision rules must stay the same as for lists of configurations.

Only `assembleModelConfigs` fills in a real generator status for model configuration TOs. It gives the whole key set of the configuration map to `determineRebuildAllStates`. That method seeds a map with every configuration id pointing to null. It then asks the rebuild-all host for the configurations that need a rebuild-all and for the model's scheduled rebuild-alls, and overwrites each seeded id with PROCESSING or REQUIRED. The helper is private, so no other code can reach that lookup.

The single-configuration entry point is `assembleConfigurationTOFrom(mcPO, canEdit, rebuildAllState)`. It takes the status as an argument and only calls `setGeneratorStatus` when that argument is non-null. At least one place in the program, the model configuration manager, calls it with `true` and `null`. Whatever status a freshly created `ModelConfigBrowserTO` starts with is therefore what the client sees, no matter what the rebuild-all host knows. Every single-config caller would have to repeat the host lookup by hand to do better, and nothing in this class helps them.

That is the gap. The rules for turning host data into a status live in one private method and only serve collections. A single configuration has no supported way to get the same answer. A caller who tried would have to copy the precedence rule, that scheduled wins over required, along with the fallback to null when no host is available. That is exactly the kind of duplication that drifts apart over time.

I want two public additions. The first is `determineRebuildAllState(XmVersionConfigPO)`, which returns the status of one configuration under exactly the rules the bulk path uses. The second is `assembleConfigurationTOWithStatus(XmVersionConfigPO, boolean)`, which builds the TO and fills its status from that lookup. The existing three-argument method stays as it is, so callers that already have a status, or deliberately pass null, behave exactly as before.

For the single lookup I simply delegate to `determineRebuildAllStates` with a one-element collection from `Collections.singleton(config)`. Then I read the entry for `IdUtilPO.asPO(config)` out of the returned map. The bulk method already does everything needed. It seeds the id with null, checks for a missing host, queries required and scheduled rebuild-alls for the current model name, and applies the precedence. Reusing it guarantees that one configuration assembled alone and the same configuration assembled in a list get the same status.

The code suggests one alternative: pull the id-based core out of `determineRebuildAllStates` and call the host directly with a one-element id set. That gains nothing. The scheduled rebuild-alls can only be fetched for the whole model anyway, so there is no cheaper query for one configuration. A second code path would also be one more place for the precedence rule to diverge. Another alternative is to make the three-argument method look up the status whenever it gets null. I reject that, because it changes what existing callers get. The comment there states plainly that null leaves the status unchanged, and some callers may rely on that.

The new assembly method is thin. It passes `mcPO`, `canEdit` and the looked-up state straight to `assembleConfigurationTOFrom`. Type, id, name, uuid, description, group and the edit flag are filled exactly as before, and the status is set through the same non-null guard. If the lookup returns null, because no host is available or the configuration is neither scheduled nor required, the TO keeps its initial status. That matches what a list assembly would show for the same configuration.

Example: take a configuration whose id maps to 42, where the host reports 42 both among the required rebuild-alls and among the scheduled ones. Today a caller of the three-argument method with null gets a TO whose status is not touched. Through the new method, `determineRebuildAllStates` seeds 42 with null. Because 42 is in the scheduled set, it stores PROCESSING, and the TO's status is set to PROCESSING. The REQUIRED flag is ignored because scheduled takes precedence. The same configuration inside `assembleModelConfigs` also ends up PROCESSING, so both paths agree.

Second example: configuration 7 is only in the required set, and the model's scheduled list contains ids 3 and 9, neither of which is 7. The single lookup returns REQUIRED. Ids 3 and 9 do not leak into the result, because the bulk helper only updates keys that are already in its map. That is why the single-element map is a safe way to query one configuration. If `RebuildAllHostProvider.getRebuildAllHostLocal()` returns null, the seeded null survives, `determineRebuildAllState` returns null, and the TO's status stays as created.

On edge cases: passing a null configuration is not meaningful, and the bulk path would already fail on it in `IdUtilPO.asPO`. I do not add special handling, in keeping with the rest of the class. The lookup uses `CallerContext.getCurrentModelName()` just like the bulk helper, so it has to run inside a caller context that names the model. This is the same requirement the list assembly already has. Each call to the single lookup costs one required-rebuild query and one scheduled-list query. The comment in `assembleModelConfigs` about looking up all states in one pass stays true, and I extend it to tell readers to use the bulk path for many configurations rather than calling the single lookup in a loop.

Documentation has to follow the behaviour. The `@param rebuildAllState` description of the three-argument method should say that null leaves the TO's status unchanged and point to the new method for a looked-up status. The javadoc of the private helper is currently one line. I expand it to describe the map it returns: one entry per configuration, PROCESSING before REQUIRED, null when neither applies or no host exists. The single lookup's documentation can then refer to that description. I need one new import, `java.util.Collections`, for the singleton.

No existing signature changes. `assembleConfigurationTOFrom`, `assembleModelConfigs`, the release, domain, baseline, branch and subject assemblers all keep their parameters and results. Every existing call site compiles and behaves as today. Only callers that choose the new methods get the looked-up status. The model configuration manager and similar places can switch to it later as a separate decision.

A test should pin down the precedence through the single path. A configuration that is both required and scheduled must come back PROCESSING, one that is only required must come back REQUIRED, and one that is neither must come back null. It should also cover a missing rebuild-all host giving null without touching the TO's status. It should check that scheduled entries for other configurations of the same model do not affect the result. A last check should assemble the same configuration through `assembleModelConfigs` and through the new method and assert both TOs carry the same generator status.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +59,9 @@
 	 *
 	 * @param mcPO configuration to be represented by TO.
 	 * @param canEdit is current user allowed to modify this configuration.
-	 * @param rebuildAllState generator status of the configuration.
+	 * @param rebuildAllState generator status of the configuration, or null to leave the status the
+	 *        TO is created with. Use {@link #assembleConfigurationTOWithStatus(XmVersionConfigPO, boolean)}
+	 *        to have the current status looked up instead.
 	 *
 	 * @return assembled configuration TO representing the given configuration.
 	 */
@@ -76,6 +79,21 @@
 	}
 
 	/**
+	 * Assembles a new TO object to represent given model configuration together with its current
+	 * generator status. The status is determined by the same rules that are used for lists of
+	 * configurations, see {@link #determineRebuildAllState(XmVersionConfigPO)}.
+	 *
+	 * @param mcPO configuration to be represented by TO.
+	 * @param canEdit is current user allowed to modify this configuration.
+	 *
+	 * @return assembled configuration TO representing the given configuration.
+	 */
+	public static ModelConfigBrowserTO assembleConfigurationTOWithStatus(XmVersionConfigPO mcPO,
+			boolean canEdit) {
+		return assembleConfigurationTOFrom(mcPO, canEdit, determineRebuildAllState(mcPO));
+	}
+
+	/**
 	 * Assembles a new list of TOs that represent given map of model configurations.
 	 *
 	 * @param configs model configurations that should be represented as TOs.
@@ -83,7 +101,8 @@
 	 * @return list of TOs representing given configurations.
 	 */
 	public static List<ModelConfigBrowserTO> assembleModelConfigs(Map<XmVersionConfigPO,Boolean> configs) {
-		// States for all configs are looked up in one pass rather than once per config.
+		// States for all configs are looked up in one pass rather than once per config. Prefer this
+		// over calling determineRebuildAllState for each config.
 		Map<Long, RebuildAllState> configStates = determineRebuildAllStates(configs.keySet());
 
 		List<ModelConfigBrowserTO> resultList = new ArrayList<ModelConfigBrowserTO>(configs.size());
@@ -96,7 +115,10 @@
 	}
 
 	/**
-	 * Helper that retrieves status of rebuildAll operations for all given model configurations
+	 * Helper that retrieves status of rebuildAll operations for all given model configurations.
+	 * The result holds one entry per configuration id: PROCESSING if a rebuild all is scheduled,
+	 * otherwise REQUIRED if one is required, otherwise null. All entries are null when no rebuild
+	 * all host is available.
 	 */
 	private static Map<Long, RebuildAllState> determineRebuildAllStates(Collection<XmVersionConfigPO> configs) {
 		// Every config id is pre-seeded with null, so configs with no rebuild info still map to
@@ -132,6 +154,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieves status of rebuildAll operation for a single model configuration. The rules are the
+	 * same as for {@link #determineRebuildAllStates(Collection)}, so a configuration gets the same
+	 * status whether it is assembled alone or as part of a list.
+	 *
+	 * @param config configuration whose status should be determined.
+	 *
+	 * @return PROCESSING if a rebuild all is scheduled for the configuration, REQUIRED if one is
+	 *         required, null if neither applies or no rebuild all host is available.
+	 */
+	public static RebuildAllState determineRebuildAllState(XmVersionConfigPO config) {
+		Map<Long, RebuildAllState> states = determineRebuildAllStates(Collections.singleton(config));
+		return states.get(IdUtilPO.asPO(config));
 	}
 
 	/**
